Loading ads in this worker is fragile. If a single creative from the SDK cannot be mapped, the whole load is lost: the listener gets no answer and no request is logged. If the listener itself throws, the request is missing from the log as well. An empty creative list is reported as a success although there is nothing to show.

Every answer from the SDK should reach the listener with the ads that are usable, or as the existing SDK_LOAD_FAIL failure if none are. The request must be logged in each case, because the request figures depend on it.

The callback onCreatives does three things in sequence: it maps all creatives with ContentMapper.mapFromCreative, calls resultListener.onLoadAdSuccess, and then calls ADLogReporter.reportRequest. Nothing in that method handles an exception, so each step depends on the one before it. The listener is only answered if every creative maps, and the request is only logged if the listener returns normally. The existing comment even admits the second dependency.

The mapping step is the worst case, because it runs inside a plain map over the list. One exception from mapFromCreative ends the whole map, so the creatives that were fine are lost along with the bad one. The exception then leaves onCreatives and goes back into the SDK. From the listener's side the load never finishes, since neither onLoadAdSuccess nor onLoadAdFail is called. Whoever waits for that answer probably has no other signal to move on.

Take three creatives where the first maps to ad "a" with duration 15, the second makes mapFromCreative throw, and the third maps to ad "b" with duration 30. Today the listener receives nothing and reportRequest is not reached. With the new behaviour, the second creative is dropped and onLoadAdSuccess receives the two ads in their original order. The request is logged with "a;b", count 2 and duration "45", which is also what a clean answer with only those two ads gives today.

To get there, I map each creative in its own try block inside mapNotNull and return null for one that throws. The alternative is a single try around the existing map that answers with a failure, but that would still throw away good ads because of one bad one. I catch Exception and print the stack trace, which keeps the cause of a dropped creative visible. Errors such as OutOfMemoryError still propagate, because a missing ad is not a sensible reaction to them.

Dropping creatives raises the question of what to answer when none are left. Today an empty creative list reaches the listener as onLoadAdSuccess with an empty list. If I kept that rule, a load in which every creative fails to map would also look like a success. Both cases mean the same as onNoAd, namely that there is nothing to show, so I send them through the same failure path. The listener then gets onLoadAdFail with SDK_LOAD_FAIL and an empty message, which is exactly what onNoAd already delivers.

That is a change a caller can notice, and I make it on purpose. For an empty list, the listener now gets onLoadAdFail instead of onLoadAdSuccess. The log record does not change, because an empty list already gives no ids, count 0 and duration "0", the same values that onNoAd logs. It still has to be checked whether any listener relies on a success with an empty list, but one that handles onNoAd already has to cope with this failure.

For the log, I considered simply calling reportRequest before the listener. That would guarantee the record, but it would also reverse the order of the two calls and let a problem in the log hold back the answer. A try with finally keeps the listener first and still logs when the listener throws. The listener's exception is not swallowed either: it continues to the SDK as it does today. If reportRequest itself threw inside finally, its exception would replace the listener's, and I accept that rare case.

The same weakness exists in onNoAd, where onLoadAdFail is also called before an unprotected reportRequest. I therefore put the try and finally in one helper that takes the answer as a lambda, and let both the success and the failure path use it. A listener that throws from onLoadAdSuccess is not answered a second time with onLoadAdFail, because the helper has no catch. Each SDK callback therefore leads to one listener call and one log call.

One detail shifts slightly. The joined ids, the count and the summed duration are now computed before the listener runs, because they are arguments of the helper. For ads that the listener leaves unchanged, this gives the same values as before. It also means that the record describes what was handed over, which seems the better meaning for a request log.

Public signatures stay as they are, and AdProxy can still create the worker with no arguments when it does not already have one. The helpers are private. The mapping helper sits in the companion object, since it needs no instance state. Its return type is inferred from mapFromCreative, so no further import is needed. The header comment and the class comment describe the load, so they have to mention dropped creatives and the failure answer.

Tests should pin down the mixed case above, including the order of the ads and the values "a;b", 2 and "45". They should also cover an empty list and a list where every creative fails, both expecting one onLoadAdFail with SDK_LOAD_FAIL and a record with count 0. Finally, a listener that throws should be tried on both the success and the failure path. In each case the test should expect that the request is logged once and that the same exception still comes out of the callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Pinyou SDK to AdWorker. A load asks the SDK for creatives of the placement named
- * after the ad type, maps each one to an Advertising, answers the listener and then logs the
+ * after the ad type and maps each one to an Advertising, leaving out those that fail to map. The
+ * listener gets the remaining ads, or a failure when there are none. Each answer then logs the
  * request through ADLogReporter under the provider "pinyou". Display start goes to the SDK's show
  * tracking, while display finish goes only to the local QoS log. File checks go to AdFileExtractor
  * and cache clearing to the SDK.
@@ -23,7 +24,8 @@
 
 /**
  * Worker of the Pinyou ad SDK. The placement asked for is the ad type's name; creatives come back
- * as local files and are mapped with ContentMapper.mapFromCreative.
+ * as local files and are mapped with ContentMapper.mapFromCreative. A creative that fails to map is
+ * dropped without affecting the others.
  */
 class Pinyou : AdWorker {
 
@@ -36,25 +38,50 @@
                 object : CreativeListener {
                     override fun onCreatives(creatives: List<CreativeInfo>) {
                         LogUtils.showLog(TAG, "<--- onCreatives,size=${creatives.size}")
-                        val adList = creatives.map { ContentMapper.mapFromCreative(it) }
-                        // The listener is answered before the request is logged, so an exception
-                        // thrown from the listener skips the log.
-                        resultListener.onLoadAdSuccess(adType, adList)
+                        val adList = mapCreatives(creatives)
+                        // Nothing to show is the same as a no-ad answer, whether the SDK sent an
+                        // empty list or none of its creatives could be mapped.
+                        if (adList.isEmpty()) {
+                            answerNoAd(adType, categoryCode, itemCode, resultListener)
+                            return
+                        }
                         // Ad ids are joined with semicolons and durations summed. Two ads "a" and
-                        // "b" of 15 and 30 give "a;b", count 2 and "45". An empty creative list
-                        // still counts as success, with count 0 and duration "0".
-                        ADLogReporter.reportRequest(qosAdType(adType), adList.joinToString(";") { it.advertisingId },
-                                adList.size, adList.sumOf { it.duration }.toString(), PROVIDER, itemCode, categoryCode)
+                        // "b" of 15 and 30 give "a;b", count 2 and "45".
+                        answerAndReport(adType, categoryCode, itemCode, adList.joinToString(";") { it.advertisingId },
+                                adList.size, adList.sumOf { it.duration }.toString()) {
+                            resultListener.onLoadAdSuccess(adType, adList)
+                        }
                     }
 
                     override fun onNoAd() {
                         LogUtils.showLog(TAG, "<--- onNoAd")
                         // A no-ad answer reaches the listener as SDK_LOAD_FAIL and is logged as a
                         // request with no ids, count 0 and duration "0".
-                        resultListener.onLoadAdFail(adType, ErrorInfo(ERRORTYPE.SDK_LOAD_FAIL, ""))
-                        ADLogReporter.reportRequest(qosAdType(adType), "", 0, "0", PROVIDER, itemCode, categoryCode)
+                        answerNoAd(adType, categoryCode, itemCode, resultListener)
                     }
                 })
+    }
+
+    /**
+     * Answers the listener with SDK_LOAD_FAIL and logs a request without ads.
+     */
+    private fun answerNoAd(adType: ADTYPE, categoryCode: String, itemCode: String, resultListener: AdLoadListener) {
+        answerAndReport(adType, categoryCode, itemCode, "", 0, "0") {
+            resultListener.onLoadAdFail(adType, ErrorInfo(ERRORTYPE.SDK_LOAD_FAIL, ""))
+        }
+    }
+
+    /**
+     * Runs [answer], which calls the listener, and then logs the request. The request is logged even
+     * if the listener throws; its exception still reaches the SDK.
+     */
+    private fun answerAndReport(adType: ADTYPE, categoryCode: String, itemCode: String, adIds: String, adCount: Int,
+                                duration: String, answer: () -> Unit) {
+        try {
+            answer()
+        } finally {
+            ADLogReporter.reportRequest(qosAdType(adType), adIds, adCount, duration, PROVIDER, itemCode, categoryCode)
+        }
     }
 
     override fun reportADDisplayStart(adType: ADTYPE, adID: String, itemCode: String, categoryCode: String) {
@@ -98,5 +125,17 @@
             ADTYPE.VIDEO_PAUSE -> 4
             ADTYPE.SCREEN_SAVER -> 8
         }
+
+        /**
+         * Maps the creatives in their order and leaves out each one whose mapping throws.
+         */
+        private fun mapCreatives(creatives: List<CreativeInfo>) = creatives.mapNotNull {
+            try {
+                ContentMapper.mapFromCreative(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
